On the sign-up form, only the too-short-password error asks the form to bring its field into view. Every other field error just sets its text, so if the first name, last name, email, phone, empty password or invite code field is scrolled off screen, the driver may see no reaction to a rejected form.

Every error shown on a field should bring that field into view, with the same focus handling the short-password error has today. Message texts, dialog errors and which earlier errors get cleared must stay as they are.

Mode 2 of this observer turns most validation states into an error on one TextInputLayout. Nine branches do this: the first and last name, three email states, the phone number, two password states and the invite code field used by PasswordErrorState. All nine set isErrorEnabled to true and then assign error. Only the ShortPasswordError branch goes further and calls parent.requestChildFocus(this, this), so that the containers above the password field know which child needs attention.

That single call is the difference between an error the driver sees and one the driver may miss. The form probably sits in a scroll container, because requestChildFocus with an unfocused layout has little purpose otherwise. When a driver is at the bottom of the form and the first name is empty, the first name field gets its red text, but nothing moves. From the driver's side, the form has simply not reacted.

The cause is that the reveal step was written inside one branch instead of being part of showing a field error. Nothing about a short password makes it more likely to be off screen than an empty first name. The first name is probably near the top of the form, which makes it a worse case than the password. The need is therefore the same for all nine states, and the rule belongs in one place.

I considered copying the parent.requestChildFocus line into the other eight branches. It would work, but the next field error added to this when could miss it in the same way. I prefer a small private function, showFieldError, that takes the layout and the message, enables the error, sets the text and makes the call. Each branch then states only which field and which text it uses.

The branches get their text in two ways. Seven of them read a string resource through getStringOf on the layout, while LoginErrorState and PasswordErrorState pass state.message through unchanged. I want two overloads for this: one takes a resource id and resolves it on the field as the branches do now, and the other takes a CharSequence?, which is the type that the error property accepts. The first delegates to the second, so the reveal is still written once.

An alternative to requestChildFocus is requestRectangleOnScreen, which leaves the focus alone. I decide against it for two reasons. The short-password case already behaves one way, and a second mechanism would make the fields differ from each other. It also needs the final height of the field, and that height is not known at this moment, because the error text has only just been set and layout has not run again.

The order inside the function matters for the same reason. Setting the error usually makes the layout taller and requests a new layout pass. ScrollView and NestedScrollView remember the child passed to requestChildFocus while their layout is dirty, and they scroll once layout has finished. Calling it after the error is set, as the ShortPasswordError branch does today, therefore lets the scroll account for the error line as well as the input box.

Take EmptyFirstNameError with the form scrolled down to the password. Under the present lines, resetErrors runs, textInputFirstName gets the text of R.string.error_empty_first_name, and the scroll position is untouched. Under the new lines, the same two steps happen with the same text, and then the parent of textInputFirstName receives requestChildFocus with that layout as both arguments. A scroll container above it then moves up to the field.

Take LoginErrorState with the message "Email already in use" as a second example. Today that text goes to textInputEmail and nothing else happens. Afterwards the text is identical, because state.message is handed on without formatting, and the email field is also revealed. If the message is an empty string, TextInputLayout still displays no text, as it does now, and the form only moves to the email field. Choosing a fallback wording is a separate decision, and I leave it out.

ShortPasswordError is the reference case, and it has to come out the same. It still calls resetErrors, then sets R.string.error_short_password on textInputPassword, then passes that layout to its parent twice. The comment saying that only this error calls requestChildFocus becomes false, so it goes. Its explanation of the two arguments moves to the shared function.

WrongPhoneNumberError needs care, because it is the one branch that skips resetErrors. I keep resetErrors out of the shared function for exactly that reason: putting it there would silently clear errors on other fields when the phone number is wrong. An older email error may thus remain set while the form moves to textInputPhone. That seems right, since the phone error is the newest one. The comment there says the other errors stay visible next to this one, which may no longer hold after a scroll, so I reword it to say that they are kept.

There is one side effect to accept. ViewGroup.requestChildFocus records the given child as the focused one and takes focus away from a different child that holds it. If the cursor is in another field when one of these errors arrives, that field loses focus, just as it does for a short password today. If the failing field is itself the focused child of that parent, it is not unfocused. A field that is already fully on screen needs no scrolling, so the usual short form should not jump.

The errors shown in a dialog stay outside this. EmptyDriverTypeError presents its text through showFailureDialog, which does not depend on the scroll position, so it has no field to reveal. The header comment of the file describes what mode 2 does with a LoginEvent, and I extend it to mention the reveal. The only new import is TextInputLayout, which is the type whose editText, isErrorEnabled and error properties these branches already rely on.

A test should put the form in a short scroll container, scroll it to the bottom, invoke the observer in mode 2 with EmptyFirstNameError, and after layout check both the error text and that the field is within the visible area. The same check is worth running for each of the other eight states, including ShortPasswordError as a guard against regression. One more case should set an error on the email field, send WrongPhoneNumberError, and assert that the email error is still there. It is also worth asserting that state.message reaches textInputEmail and textInputInviteCode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles values observed by the sign-up screen, with mode fixing how each value is cast and used.
  * Mode 0 stores a loading flag, and mode 1 fills the driver-type dropdown. Mode 2 turns a
- * LoginEvent into field errors, dialogs, the loading overlay, or the post-sign-up flow. Any other
- * mode gives the email-warning dialog the activity as its listener. Each cast is unchecked against
+ * LoginEvent into field errors, dialogs, the loading overlay, or the post-sign-up flow; a field that
+ * gets an error is also brought into view. Any other mode gives the email-warning dialog the
+ * activity as its listener. Each cast is unchecked against
  * the mode, so a value of the wrong type throws ClassCastException. On success, analytics and app
  * events are sent before signUpPayment opens the next onboarding screen.
  */
@@ -42,6 +43,7 @@
 import com.brarilia.brarilia.settings.event.RegistrationCompleteEvent
 import com.brarilia.brarilia.settings.event.SettingsDefaultEvent
 import com.brarilia.brarilia.settings.event.SignInEvent
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -168,18 +170,18 @@
                         // Each validation branch calls activity.resetErrors before setting its own
                         // message; WrongPhoneNumberError is the only one that does not.
                         activity.resetErrors()
-                        with(activity.binding.textInputFirstName) {
-                            isErrorEnabled = true
-                            error = getStringOf(R.string.error_empty_first_name)
-                        }
+                        showFieldError(
+                            activity.binding.textInputFirstName,
+                            R.string.error_empty_first_name
+                        )
                     }
 
                     is EmptyLastNameError -> {
                         activity.resetErrors()
-                        with(activity.binding.textInputLastName) {
-                            isErrorEnabled = true
-                            error = getStringOf(R.string.error_empty_last_name)
-                        }
+                        showFieldError(
+                            activity.binding.textInputLastName,
+                            R.string.error_empty_last_name
+                        )
                     }
 
                     is EmailWarningState -> {
@@ -192,56 +194,52 @@
 
                     is LoginErrorState -> {
                         activity.resetErrors()
-                        with(activity.binding.textInputEmail) {
-                            isErrorEnabled = true
-                            // The message is taken from the state as it is, with no string
-                            // resource.
-                            error = state.message
-                        }
+                        // The message is taken from the state as it is, with no string resource.
+                        showFieldError(
+                            activity.binding.textInputEmail,
+                            state.message
+                        )
                     }
 
                     is EmptyEmailError -> {
                         activity.resetErrors()
-                        with(activity.binding.textInputEmail) {
-                            isErrorEnabled = true
-                            error = getStringOf(R.string.error_empty_email_address)
-                        }
+                        showFieldError(
+                            activity.binding.textInputEmail,
+                            R.string.error_empty_email_address
+                        )
                     }
 
                     is WrongEmailError -> {
                         activity.resetErrors()
-                        with(activity.binding.textInputEmail) {
-                            isErrorEnabled = true
-                            error = getStringOf(R.string.warning_wrong_email)
-                        }
+                        showFieldError(
+                            activity.binding.textInputEmail,
+                            R.string.warning_wrong_email
+                        )
                     }
 
                     is WrongPhoneNumberError -> {
-                        // Without a resetErrors call, errors already shown on other fields stay
-                        // visible next to this one.
-                        with(activity.binding.textInputPhone) {
-                            isErrorEnabled = true
-                            error = getStringOf(R.string.warning_wrong_phone_number)
-                        }
+                        // Without a resetErrors call, errors already set on other fields are kept;
+                        // the form still moves to the phone field, whose error is the newest.
+                        showFieldError(
+                            activity.binding.textInputPhone,
+                            R.string.warning_wrong_phone_number
+                        )
                     }
 
                     is ShortPasswordError -> {
                         activity.resetErrors()
-                        with(activity.binding.textInputPassword) {
-                            isErrorEnabled = true
-                            error = getStringOf(R.string.error_short_password)
-                            // Only this error also calls requestChildFocus on the parent, passing
-                            // the password field as both the child and the focused view.
-                            parent.requestChildFocus(this, this)
-                        }
+                        showFieldError(
+                            activity.binding.textInputPassword,
+                            R.string.error_short_password
+                        )
                     }
 
                     is EmptyPasswordError -> {
                         activity.resetErrors()
-                        with(activity.binding.textInputPassword) {
-                            isErrorEnabled = true
-                            error = getStringOf(R.string.error_empty_password)
-                        }
+                        showFieldError(
+                            activity.binding.textInputPassword,
+                            R.string.error_empty_password
+                        )
                     }
 
                     is EmptyDriverTypeError -> {
@@ -255,10 +253,10 @@
 
                     is PasswordErrorState -> {
                         activity.resetErrors()
-                        with(activity.binding.textInputInviteCode) {
-                            isErrorEnabled = true
-                            error = state.message
-                        }
+                        showFieldError(
+                            activity.binding.textInputInviteCode,
+                            state.message
+                        )
                     }
 
                     is TwoFactorErrorState -> {
@@ -292,4 +290,27 @@
 
     }
 
+    /**
+     * Shows the string resource messageId as the error of field and brings the field into view.
+     */
+    private fun showFieldError(field: TextInputLayout, messageId: Int) {
+        showFieldError(field, field.getStringOf(messageId))
+    }
+
+    /**
+     * Shows message as the error of field and brings the field into view, so that an error on a
+     * field that is scrolled off screen is not missed. Errors on other fields are left alone; the
+     * caller decides whether to reset them first.
+     */
+    private fun showFieldError(field: TextInputLayout, message: CharSequence?) {
+        with(field) {
+            isErrorEnabled = true
+            error = message
+            // The field is passed as both the child and the focused view. The call comes after the
+            // error is set, because the error text can make the field taller and a scrolling parent
+            // waits for that layout before it moves.
+            parent.requestChildFocus(this, this)
+        }
+    }
+
 }
